Pressing share on a page whose picture has not arrived yet misbehaves. If the page has no size yet, building the snapshot throws and the app crashes. If it has a size but the image is still loading, an empty page is saved and reported as "Saved Successfully". Share should only capture a page that is ready. Otherwise it should tell the user to try again and save nothing.

Today the share listener sets `relative` to its own page and calls `generateBitmap` without any check. It then starts `RemoteDataTask`. `generateBitmap` passes `relative.getWidth()` and `relative.getHeight()` straight to `Bitmap.createBitmap`, and the comment there already admits the weakness: a page that is not laid out yet has width or height 0, and createBitmap throws. That happens inside `onClick` on the main thread, so nothing catches it and the activity goes down.

There is a quieter case as well. Picasso fills `img` asynchronously and has no placeholder. A page can have a real size while its ImageView still holds no drawable. The snapshot then shows only the empty layout, and the task writes that to storage as a PNG and toasts "Saved Successfully".

I want two readiness checks, both in the click path, because that is where the decision to start the task is made. First, the listener looks at `img.getDrawable()`. While it is null, Picasso has not delivered the image into this page yet, so the listener shows a short toast asking the user to try again and returns. Second, `generateBitmap` returns a boolean. It returns false before calling `createBitmap` when width or height is not positive, and true after drawing and writing the local copy. The listener skips the task when it gets false.

I keep the size check inside `generateBitmap` rather than only in the listener. That way the function that calls `createBitmap` protects itself, and its comment can say what actually happens now.

Some alternatives fall short. Catching the exception around `createBitmap` would hide the crash but still leave the blank-page save. Leaving the check to the background task is too late, because the progress dialog is already up and the bitmap is already built.

On false, `bitmap` and `imagePath` keep whatever an earlier share left there. That does not matter, since no task runs to read them.

One limitation: if a load fails for good, the drawable stays null, and share keeps asking the user to retry. That is still better than saving an empty picture. Whether the layout sets an initial `src` on the ImageView still has to be checked, because that would defeat the drawable test. It probably does not, given that no placeholder is configured.

Two examples. A page measured at 1080 by 0 crashes today with an exception from `createBitmap`. With the checks, it shows "Image is still loading, please try again", no dialog appears and nothing is written. A loaded page of 1080 by 1500 behaves exactly as before: an ARGB_8888 bitmap of 6,480,000 bytes, the dialog, the PNG and the result toast.

A test should cover three cases: clicking share before the image loads starts no task and writes no file; a zero-sized page does not throw; and a loaded page still saves.

@@ -105,9 +105,19 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to capture until Picasso has put the image into this page; saving now
+                // would store an empty page.
+                if (img.getDrawable() == null) {
+                    Toast.makeText(context, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Capture the page whose button was pressed, not the last one created
                 relative = itemRelative;
-                generateBitmap();
+                if (!generateBitmap()) {
+                    // The page has no size yet, so no snapshot exists and no task is started.
+                    Toast.makeText(context, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("Position "+position);
                 // The background step reads the bitmap made just above, so the snapshot has to
                 // come first.
@@ -181,16 +191,23 @@
         }
     }
 
-    private void generateBitmap() {
+    private boolean generateBitmap() {
         // The bitmap matches the page's laid-out size. Example: a 1080×1500 page gives an
         // ARGB_8888 bitmap of 1080 × 1500 × 4 = 6,480,000 bytes. A page that is not laid out yet
-        // has width or height 0, and createBitmap throws.
-        bitmap = Bitmap.createBitmap(relative.getWidth(), relative.getHeight(), Bitmap.Config.ARGB_8888);
+        // has width or height 0; createBitmap would throw, so nothing is captured and false is
+        // returned, leaving bitmap and imagePath as they were.
+        int width = relative.getWidth();
+        int height = relative.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         relative.draw(canvas);
         // Also writes a local copy through FileUtils; save later puts its path into the capture
         // intent.
         imagePath = FileUtils.saveBitmapToLocal(bitmap, context);
+        return true;
     }
     boolean save(){
 
